PortalGroup.findItems returns one page of a group's items per call. To get the rest, a caller has to take the next parameters from each result set, call again and join the item lists by hand. Let callers optionally say how many pages one findItems call may fetch, and return all those items in order in a single result set from which the search can still be continued. A limit below one should give a failed Result, and so should any page that cannot be fetched. Calls that pass only search parameters must keep fetching one page.

findItems loads the portal if necessary and then hands its parameters to fetchSearchItemResults. That function builds one PortalItemsSearchRequest, decodes one response and wraps it in a PortalGroupContentSearchResultSet. The set already carries the parameters for the following page, which come from searchParams.nextRequestParameters(result.nextStart). The continuation point is therefore known at this level, but nothing here uses it to fetch more. Every caller who wants more than one page has to write the same loop.

The loop belongs inside fetchSearchItemResults, because that is where result.nextStart, result.total and result.results are all at hand. I could instead call the existing function repeatedly from findItems and unpack each PortalGroupContentSearchResultSet. That would build intermediate sets only to take them apart again, and it would also work out pageOwner afresh for every page. With the loop inside, pageOwner is computed once, and all pages of one search use the same organization id.

For the public API I prefer a second findItems overload with a maxPages parameter to a default argument on the existing function. A default argument would keep source callers compiling, but it would change the compiled signature, which matters for a public library class. The one-argument findItems stays and delegates with maxPages = 1. The limit is a required argument in the overload, because a group can hold a very large number of items, and an unbounded "fetch everything" call would be easy to misuse.

The request and decode steps now run in more than one place, so they move into a small private function, fetchSearchItemPage. It still sends portal.url, the parameters from getRequestParameters(pageOwner) and the group id, and it still decodes with the shared json instance, so extra response fields remain ignored. It throws on failure through getOrThrow, and the surrounding runCatching in fetchSearchItemResults turns that into a failed Result, as it does today.

Take a group with 250 matching items and parameters that ask for 100 items from the start. Today findItems(searchParams) sends one request and returns 100 items, with next parameters that point at item 101. The caller needs two further calls to reach the end. With maxPages = 3, the first page gives 100 items, the loop fetches the second 100 and then the last 50, and the returned set holds all 250 in page order. With maxPages = 2 the set holds 200 items, and its next parameters point at item 201, so the caller can carry on from there.

The loop has two stopping conditions: nextParams is null, or pagesFetched has reached maxPages. I expect nextRequestParameters to return null when the server reports no further page, but this still has to be checked. The page limit guarantees that the loop ends in any case, even if a server keeps announcing another page. I always derive the next parameters from the original searchParams, as the present code does, so that only the start position should differ between pages.

A page can fail after earlier pages have succeeded. I considered returning the items collected so far, but the caller could not then tell a truncated result from a deliberate stop at the limit. The whole call therefore yields a failed Result, and the KDoc says so. Callers who want to keep partial progress can still go page by page with the one-argument call. Cancellation needs nothing new, because the loop runs inside the same runCatching, whose failure handler rethrows CancellationException.

A maxPages of 0 or less has no sensible meaning, since the first page is always fetched before the loop starts. I check it with require at the top of the runCatching block in findItems, ahead of the portal load. Passing 0 then produces a failed Result holding an IllegalArgumentException, and neither the portal load nor the search request is started. This fits the way findItems already reports failures, through Result and not by throwing.

For a single page, the returned set has the same content as now: the original parameters, the next parameters, the total and the items of that page. The list is a copy instead of the decoded list itself, which should make no difference to callers. When several pages are fetched, total comes from the last page, because that is the most recent count. If the group's content changes between requests, an item can appear twice or be missed. That risk already exists for anyone paging by hand, so I do not try to remove duplicates here.

Tests should pin down the request count and the content together. With three pages available, the one-argument call sends one search request, a limit of 2 sends two and leaves next parameters for the third page, and a limit of 10 stops after three. A failure on the second page must give a failed Result, and a limit of 0 must fail without any request. One more case should check that cancellation during a later page is rethrown and not wrapped in a Result.

@@ -107,13 +107,28 @@
 
     /**
      * Finds items within this group using the specified search parameters,
-     * loading the portal first if it is not loaded yet.
+     * loading the portal first if it is not loaded yet. Only one page of results is fetched.
      *
      * @param searchParams parameters for the search operation
      * @return the results of the search request as a [PortalGroupContentSearchResultSet]
      */
     public suspend fun findItems(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> =
+        findItems(searchParams, maxPages = 1)
+
+    /**
+     * Finds items within this group like the overload without a limit, but fetches up to [maxPages]
+     * pages and returns their items together, in page order. If any page fails, the search fails.
+     *
+     * @param searchParams parameters for the search operation
+     * @param maxPages the largest number of pages to fetch, at least 1
+     * @return the combined results, with the parameters for the page after the last one fetched
+     */
+    public suspend fun findItems(
+        searchParams: PortalGroupContentSearchParameters,
+        maxPages: Int
+    ): Result<PortalGroupContentSearchResultSet> =
         runCatching {
+            require(maxPages > 0) { "maxPages must be greater than 0" }
             // if portal is not loaded
             if (portal.loadStatus.value != LoadStatus.Loaded) {
                 // load the portal
@@ -122,7 +137,7 @@
 
             // The portal is loaded first because the search reads portal.portalInfo for the
             // organization id, which would otherwise be null and fall back to an empty owner.
-            fetchSearchItemResults(searchParams).getOrThrow()
+            fetchSearchItemResults(searchParams, maxPages).getOrThrow()
         }.onFailure {
             // let coroutine cancellation propagate
             if (it is CancellationException) throw it
@@ -188,33 +203,51 @@
     }
 
     /**
+     * Fetches and decodes the single page of results that [searchParams] asks for.
+     */
+    private suspend fun fetchSearchItemPage(
+        searchParams: PortalGroupContentSearchParameters,
+        pageOwner: String
+    ) = PortalItemsSearchRequest(
+        portal.url,
+        searchParams.getRequestParameters(pageOwner),
+        id
+    ).response().getOrThrow().let { response ->
+        // Uses the shared json instance, so extra fields in the response are ignored.
+        json.decodePortalItemsSearchResults(response, portal)
+    }
+
+    /**
      * Any failure, such as a failed request or a response that cannot be decoded, becomes a failed
-     * Result; only cancellation is rethrown.
+     * Result, even if earlier pages were fetched; only cancellation is rethrown.
      */
     private suspend fun fetchSearchItemResults(
-        searchParams: PortalGroupContentSearchParameters
+        searchParams: PortalGroupContentSearchParameters,
+        maxPages: Int
     ): Result<PortalGroupContentSearchResultSet> = runCatching {
         // public searches use an empty organization id, otherwise the portal's organization id
         val pageOwner =
             if (searchParams.searchPublic) ""
             else portal.portalInfo?.organizationId ?: ""
-        // create an instance of the request of search parameters
-        val request = PortalItemsSearchRequest(
-            portal.url,
-            searchParams.getRequestParameters(pageOwner),
-            id
-        )
-        val response = request.response().getOrThrow()
-        // Uses the shared json instance, so extra fields in the response are ignored.
-        val result = json.decodePortalItemsSearchResults(response, portal)
-
-        // Keeps the original parameters alongside those for the next page, which are built from
-        // result.nextStart.
+        var result = fetchSearchItemPage(searchParams, pageOwner)
+        var nextParams = searchParams.nextRequestParameters(result.nextStart)
+        val items = result.results.toMutableList()
+        var pagesFetched = 1
+        // follow the next pages until there are none left or the limit is reached
+        while (nextParams != null && pagesFetched < maxPages) {
+            result = fetchSearchItemPage(nextParams, pageOwner)
+            nextParams = searchParams.nextRequestParameters(result.nextStart)
+            items += result.results
+            pagesFetched++
+        }
+
+        // Keeps the original parameters alongside those for the page after the last one fetched,
+        // which are built from result.nextStart.
         PortalGroupContentSearchResultSet(
             searchParams,
-            searchParams.nextRequestParameters(result.nextStart),
+            nextParams,
             result.total,
-            result.results
+            items
         )
     }.onFailure {
         // let coroutine cancellation propagate
